When an Alipay payment is started through `pay()`, the in-progress report reaches the `PayCallback` on a background worker thread. Every other report from this class arrives on the thread that started the payment, normally the main thread. A callback that updates the UI on "paying" can crash or misbehave. The in-progress report should arrive on the starting thread, before the payment flow begins.

In `pay()`, the anonymous `AsyncTask` calls `payCallback.onPayResult` with `CODE_PAY_INT` at the very top of `doInBackground`. `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so this first report reaches the caller on a pool thread. The final success or failure report is made in `onPostExecute`, which `AsyncTask` runs on the main thread. The WeChat path reports its in-progress state synchronously from `sendWxPayRequest`, on whatever thread called `payWithOrder`. So one callback object gets reports on two different threads for a single Alipay payment. The in-progress report is the one most likely to show a spinner or disable a button, and that is exactly the kind of UI work that must not happen off the main thread. The existing comment even says it "is reported from the worker thread", so the behaviour is deliberate but wrong.

`AsyncTask` already has a hook for this: `onPreExecute` runs on the thread that calls `executeOnExecutor`, before `doInBackground` is scheduled. I will move the in-progress report into an `onPreExecute` override with the same null check and the same arguments. `memo` is still "" at that moment, so the data passed is unchanged. I will declare it `public`, like the file's other overrides (`doInBackground`, `onPostExecute`); widening the protected method is legal. I considered posting to a main-thread `Handler` from `doInBackground` instead. That adds machinery the class does not use elsewhere, and it makes the "paying" report race with the start of `payV2`. `onPreExecute` guarantees the report is delivered before any background work begins.

The order of reports stays the same: in-progress first, then exactly one final report from `onPostExecute`. Take an order of `{"orderString":"abc"}`. Today, a pool thread delivers (`CODE_PAY_INT`, "") and then calls `payV2("abc", true)`; later the main thread delivers `CODE_SUCCESS` or `CODE_FAILED` with the parsed memo. After the change, the calling thread delivers (`CODE_PAY_INT`, "") synchronously inside `pay()`, before `executeOnExecutor` returns. The rest is unchanged. For an unparseable order such as `not json`, both versions give the in-progress report and then `CODE_FAILED` with an empty memo. Only the thread of the first report differs.

One consequence is that the in-progress report now happens during the `pay()` call itself rather than some time later. Callers probably start payments from the main thread, where `executeOnExecutor` must be called anyway, so this should be harmless. A caller that registers UI state only after `pay()` returns would now see the report earlier, and that still has to be checked for any such caller. When `payCallback` is null, nothing is reported, as before.

A test should start `pay()` from the main looper with a recording callback. It should assert that the `CODE_PAY_INT` report is received on the main thread with an empty data string, and that it comes before the final report. It should also check that a null callback causes no report and no exception.

@@ -118,15 +118,19 @@
             public String memo = "";
 
             @Override
-            public Void doInBackground(Void... voids) {
-                // The in-progress code is reported from the worker thread before parsing, with
-                // memo still empty.
+            public void onPreExecute() {
+                // The in-progress code is reported on the calling thread before the worker starts,
+                // with memo still empty, so it arrives on the same thread as the final report.
                 if (payCallback != null) {
                     payCallback.onPayResult(
                             TradeResultCode.CODE_PAY_INT.getCode(),
                             TradeResultCode.CODE_PAY_INT.getMessage(),
                             memo);
                 }
+            }
+
+            @Override
+            public Void doInBackground(Void... voids) {
                 JSONObject json = JsonUtils.parse(order);
                 // With an unparseable order, resultStatus stays "" and onPostExecute reports
                 // CODE_FAILED.
